A job group's rules are only half enforced. When a job goes in through addJob, the group must have an account and the job's policy must belong to that same account. At insert time, though, the only check is that the group is not empty. A group with no account, with a job from another account, or with the same job listed twice can still be saved if its jobs got there any other way. Insert-time validation should reject all of these with a clear message that says which job is at fault. Empty groups and addJob should behave exactly as they do today.

Today addJob guards two rules before it touches the job. If getAccount() is null it throws IllegalStateException with GroupDoesNotBelongToAnyAccountError. If the group's account does not equal job.getPolicy().getAccount() it throws IllegalArgumentException with GroupDoesNotBelongToTheSameAccountError. The class comment also promises that a saved group always holds at least one job. beforeInsert enforces only that last promise, by checking getJobs().length == 0.

This leaves a gap between what a group is supposed to be and what can actually be stored. addTypedJob is protected and the typed arrays belong to the subclasses, so the jobs array can probably be filled without passing through addJob. A job's policy could also probably change account after the job was added. In either case a group reaches insert with a job from another account, or with no account at all, and beforeInsert lets it through. Nothing anywhere rejects the same job appearing twice in the array. getNumJobs would then overcount, and the group would look bigger than the set of jobs it really holds.

What I want is for beforeInsert to be the one place where the whole group is checked against its invariants: non-empty, has an account, every job's policy in that account, and no job listed twice. addJob stays the gate for single additions. Insert is the backstop for everything else.

I don't want two copies of the account comparison. Right now it lives inline in addJob along with its explanatory comment. I'll pull the null-account check out into a private checkGroupHasAccount, which throws the same IllegalStateException with the same message. The comparison itself goes into a private belongsToGroupAccount(Job) that returns a boolean. The comment about a job whose policy has no account moves with it. That behaviour stays true, because getAccount().equals(null) is false for a non-null account.

addJob then calls checkGroupHasAccount and throws the same IllegalArgumentException when belongsToGroupAccount is false. Its exceptions, their types, messages and order are unchanged. The early return for a job already in this group, the removal of one-job groups and the call to addTypedJob are untouched.

Why a boolean helper rather than one that throws? The two callers want different exception types. For addJob, a job from another account is a bad argument, and callers may already catch IllegalArgumentException for it. At insert time there is no argument. The group itself is in a bad state, so IllegalStateException fits, like the existing empty-group check. A throwing helper would force one type on both, which would either change addJob's contract or mislabel the insert failure.

beforeInsert reads getJobs() once into a local array, for two reasons. The array is then walked twice, and the order of checks should be stable. The empty check stays first and keeps its existing exception and message, so an empty group fails exactly as it does today. Next comes checkGroupHasAccount. It has to run before any job is compared, because belongsToGroupAccount dereferences getAccount(). Then each position i is checked in array order. First I check whether an earlier position holds an equal job, and then whether the job belongs to the group's account. The first broken rule stops the insert.

For duplicates I considered a HashSet. I decided against it. The file already compares entities with equals (currentJobGroup.equals( this ), getAccount().equals(...)). It never relies on hashCode, and hash behaviour of entities not yet saved is something I would rather not depend on. A nested loop that compares each job with the ones before it uses only equals. It needs no new import, and job groups are small enough that the quadratic cost does not matter.

The messages need to identify the offending job. I don't want to assume any accessor on Job beyond those the file already uses, so I report the zero-based array position. I'll add two constants next to the existing ones: JobGroupContainsJobTwiceError and JobGroupContainsForeignJobError. Each is a prefix that ends in "at position ", and the index is appended to it. They follow the naming and alignment of the existing error strings. The existing constants are package-visible and are probably referenced by tests or siblings, so they stay exactly as they are.

Some examples. Take a group with account A and jobs [j1, j2], where j1's policy is in A and j2's is in B. Today beforeInsert sees length 2 and returns normally. With the new lines, position 0 passes, position 1 fails the account check, and the insert throws IllegalStateException("JobGroup contains a job from another Account, at position 1"). A group holding [j1, j1] in account A also passes today. Under the new lines position 1 finds jobs[0] equal to jobs[1] and throws "JobGroup contains the same job more than once, at position 1". A group with one job and no account passes today. Now it throws IllegalStateException with "JobGroup must belong to an account", the same text addJob uses. An empty group still throws "JobGroup must contain at least one job", whatever its account.

There are edge cases to settle. When a position is both a duplicate and from another account, the duplicate is reported, because that check runs first at each position. A job whose policy is null would throw a NullPointerException from belongsToGroupAccount, just as it already does in addJob. That is a separate question from group consistency, so I leave it alone rather than quietly changing what addJob throws.

Comments need updating too. The class javadoc should list all the rules a saved group keeps and point to beforeInsert as the place they are enforced. The addJob javadoc should state the two exceptions it can throw. Its inline note that beforeInsert enforces the at-least-one-job rule stays correct. The beforeInsert javadoc should describe every rule, the order of checks, and that the first failure is reported.

The subclass stubs only extend JobGroupImpl. They gain no abstract method to implement, and every signature they inherit, including beforeInsert(), stays the same. Their behaviour changes only for groups that were already inconsistent.

Tests should pin down a few things: empty groups keep the old message, a group without an account is rejected on insert, and the position reported for a foreign job and for a duplicate is correct. The duplicate-before-account ordering at the same position should be covered. addJob should still throw IllegalStateException and IllegalArgumentException with the unchanged messages, and a valid multi-job group should insert without error.

@@ -11,7 +11,8 @@
 
 /**
  * Base for job groups; subclasses store jobs in a typed array and supply getJobs and addTypedJob.
- * A saved group always holds at least one job.
+ * A saved group always holds at least one job, belongs to an account, and holds only jobs whose
+ * policies belong to that account, each job at most once. beforeInsert enforces these rules.
  */
 public abstract class JobGroupImpl
     extends JobGroupStub implements JobGroupInternal
@@ -19,20 +20,18 @@
     /**
      * Add a Job to the JobGroup. If the Job already belongs to this group, no action is
      * taken.
+     *
+     * @throws IllegalStateException if the group does not belong to an account
+     * @throws IllegalArgumentException if the job's policy belongs to another account
      */
     @Override
     public void addJob( Job job )
     {
       ArgCheck.nonNull( job, "job" );
 
-      if( getAccount() == null )
-      {
-        throw new IllegalStateException( GroupDoesNotBelongToAnyAccountError );
-      }
+      checkGroupHasAccount();
 
-      // Compares with the account of the job's policy, so a job whose policy has no account is
-      // rejected here.
-      if( !getAccount().equals( job.getPolicy().getAccount() ) )
+      if( !belongsToGroupAccount( job ) )
       {
         throw new IllegalArgumentException( GroupDoesNotBelongToTheSameAccountError );
       }
@@ -69,14 +68,38 @@
     protected abstract void addTypedJob( Job job );
 
     /**
-     * Rejects inserting an empty group; addJob relies on this rule when it removes groups about to
-     * become empty.
+     * Rejects inserting a group that breaks the rules of this class: the group must hold at least
+     * one job, must belong to an account, and must hold each job only once, with every job's policy
+     * belonging to the group's account. addJob relies on the first rule when it removes groups
+     * about to become empty. Jobs are checked in array order and the first broken rule is
+     * reported, with the zero-based position of the offending job.
      */
     public void beforeInsert()
     {
-      if( getJobs().length == 0 )
+      Job[] jobs = getJobs();
+      if( jobs.length == 0 )
       {
         throw new IllegalStateException( JobGroupMustHaveAtLeastOneJobError );
+      }
+
+      checkGroupHasAccount();
+
+      for( int i = 0; i < jobs.length; i++ )
+      {
+        // Compared with equals, as elsewhere in this class, so a job listed twice is caught at its
+        // second position.
+        for( int j = 0; j < i; j++ )
+        {
+          if( jobs[j].equals( jobs[i] ) )
+          {
+            throw new IllegalStateException( JobGroupContainsJobTwiceError + i );
+          }
+        }
+
+        if( !belongsToGroupAccount( jobs[i] ) )
+        {
+          throw new IllegalStateException( JobGroupContainsForeignJobError + i );
+        }
       }
     }
 
@@ -141,7 +164,30 @@
 
     }
 
+    /**
+     * Throws if the group has not been given an account; both addJob and beforeInsert need one
+     * before any job can be compared against it.
+     */
+    private void checkGroupHasAccount()
+    {
+      if( getAccount() == null )
+      {
+        throw new IllegalStateException( GroupDoesNotBelongToAnyAccountError );
+      }
+    }
+
+    /**
+     * Compares with the account of the job's policy, so a job whose policy has no account does not
+     * belong. Callers must have checked that the group has an account.
+     */
+    private boolean belongsToGroupAccount( Job job )
+    {
+      return getAccount().equals( job.getPolicy().getAccount() );
+    }
+
     static final String GroupDoesNotBelongToAnyAccountError      = "JobGroup must belong to an account";
     static final String GroupDoesNotBelongToTheSameAccountError  = "Job does not belong to the same Account as the JobGroup";
     static final String JobGroupMustHaveAtLeastOneJobError    = "JobGroup must contain at least one job";
+    static final String JobGroupContainsJobTwiceError         = "JobGroup contains the same job more than once, at position ";
+    static final String JobGroupContainsForeignJobError       = "JobGroup contains a job from another Account, at position ";
   }
